When any call of an HTML export throws halfway, the export can never be finished or started again. This happens, for example, when rows are added before the table is started, when a cell's text cannot be produced, or when the name is missing. The writer stays open, the file stays open and incomplete, and every later export is refused until the program restarts. A failed export should be given up cleanly: close the file, remove the incomplete file, and accept the next export normally. The caller should still receive the original exception.

The class keeps one static PrintWriter, s_PrintWriter, and uses it both as the output and as the marker that an export is in progress. export_Start refuses to begin while it is non-null. Only export_End sets it back to null. So the whole "one export at a time" scheme depends on export_End always being reached after a successful export_Start.

Nothing makes sure of that. Several places between export_Start and export_End can throw a RuntimeException. Any exception there leaves s_PrintWriter set and skips export_End. The places are these:

- writeRow reads s_ColumnFormats.size() for every column. If export_TableAddRow is called before export_TableStart and gets a non-empty row, s_ColumnFormats is still null and this throws a NullPointerException.
- export_TableStart copies p_ColumnFormats with new ArrayList<Integer>(...), which throws when the list is null.
- writeRow calls toString on each cell object, and that can fail in whatever way the cell's class fails.
- In export_Start itself, the file is opened first and escape(p_Name) runs afterwards for the title. A null name therefore produces a file called "<project path>_null.html" and then a NullPointerException inside escape.

After any of these, the caller sees the exception, but the export is wedged. The next export_Start returns false, so the caller's "cannot export" path fires on every later attempt. The FileOutputStream is never closed, which keeps the file locked on some systems and leaks the handle. The file on disk holds whatever the PrintWriter happened to flush, which is usually nothing because it is not auto-flushing. It never gets its closing tags.

Take an example. With a project whose path name is /shows/Gig, export_Start(project, "Cues") opens /shows/Gig_Cues.html. Next, export_TableAddRow is called with a row of two strings before any table is started. Today writeRow throws a NullPointerException at the first column. The file stays open. A second export_Start(project, "Cues") returns false, and so does every one after it. With the new lines the same NullPointerException still reaches the caller, but first the writer is closed, /shows/Gig_Cues.html is deleted, and the state is cleared. The second export_Start then opens the file again and returns true.

A second example is export_Start(project, null). Today the file /shows/Gig_null.html is opened and a NullPointerException comes out of escape, leaving the export stuck. With the new lines the header writing is wrapped too. The exception leads to the file being closed and deleted, and export_Start throws as before, instead of returning.

I considered making the problem cases simply work instead. A row before the table could be treated as having no formats, and a null format list could be treated as empty. But that changes what callers get today and turns misuse into silent output. It also leaves the general case uncovered, because a throwing toString cannot be fixed from here. The underlying defect is that a failure leaves the shared state behind. So the fix belongs in one cleanup path that every public call goes through when something throws.

The cleanup is a private method that closes the writer, deletes the incomplete file, clears s_PrintWriter and s_ColumnFormats, and reports the cause on System.err, as the class already does for open and write errors. Each public call except export_End catches RuntimeException, runs the cleanup, and rethrows the same exception. Rethrowing matters: callers that today see a NullPointerException still see it, with the same type and message. Only the lasting state afterwards differs. Checked exceptions cannot come out of these calls, because PrintWriter swallows IOException and the open in export_Start already catches Exception.

To delete the file, the class has to remember which file it opened. That is trivial when the name came from the project, but not when it came from the save dialog. So a static File field is set right after the writer is created. It is cleared in export_End next to the other fields, and it is cleared by the cleanup. Deleting seems right because nothing can complete that file any more. After cleanup every later export_TableAddRow and export_End of the abandoned export returns without writing, since the writer is null. What would remain is a page without its table, body and html closing tags, or an empty file. If deletion fails, a line on System.err says so, and nothing else depends on it.

Because writeRow builds the whole row in a StringBuilder and prints it only at the end, a row that fails part way has written nothing of itself. This does not matter much once the file is deleted, but it means no half-row ever reaches the writer before cleanup. export_End keeps its current behaviour and its error report. It only gains the clearing of the new field. The normal sequence used by the sound view is export_Start, export_TableStart, rows, export_End. It goes through exactly the same writes as before and returns the same results.

Some comments become false and have to change. The class comment says that a null writer makes later calls return without writing and that only export_End ends an export. It needs a sentence saying that a failing call abandons the export, deletes the file, and lets the exception through. The javadoc on s_PrintWriter says it is non-null until export_End. It must also mention abandonment.

One edge case: the cleanup itself runs only while s_PrintWriter is non-null. Every caller of the cleanup has already passed that check or has just created the writer, so the close inside it is safe. The fields are cleared unconditionally after the close and the delete attempt, mirroring export_End's "cleared even after an error" rule.

A test should pin these cases down:

- Starting an export on a temporary project path, then adding a non-empty row before any table, throws a NullPointerException. Afterwards the target file no longer exists, and a new export_Start on the same path returns true.
- export_TableStart with null formats behaves the same way.
- After an abandoned export, export_End does nothing and does not recreate the file.
- A complete normal export still produces the same file content as before.

@@ -4,7 +4,10 @@
  * export_TableAddRow, then export_End. The writer field also marks an export in progress, so while
  * it is null every later call returns without writing, and a second export_Start before export_End
  * is refused. Cells are HTML-escaped, text columns get a style that keeps the value from being
- * converted, and line breaks inside a value become breaks within the same cell.
+ * converted, and line breaks inside a value become breaks within the same cell. If one of the calls
+ * fails with an exception, the export is abandoned: the writer is closed, the incomplete file is
+ * deleted and the state is cleared, so the rest of that export writes nothing and the next
+ * export_Start is accepted again. The exception itself still reaches the caller.
  */
 package Text;
 
@@ -28,9 +31,15 @@
   private static final int COLUMNFORMAT_TEXT = 0;
 
   /**
-   * Non-null from a successful export_Start until export_End; all output goes through it.
+   * Non-null from a successful export_Start until export_End, or until a failing call abandons the
+   * export; all output goes through it.
    */
   private static PrintWriter s_PrintWriter = null;
+  /**
+   * The file being written while s_PrintWriter is non-null; kept so that an abandoned export can
+   * delete its incomplete file.
+   */
+  private static File s_File = null;
   /**
    * A copy of the current table's formats. It is null when no table is open, and export_End uses
    * that to decide whether to close a table.
@@ -66,9 +75,19 @@
       System.err.println("Export_HTML: cannot write " + o_File + ": " + e);
       return false;
     }
-    s_PrintWriter.println("<html>");
-    s_PrintWriter.println("<head><meta charset=\"UTF-8\"><title>" + escape(p_Name) + "</title></head>");
-    s_PrintWriter.println("<body>");
+    s_File = o_File;
+    try
+    {
+      s_PrintWriter.println("<html>");
+      s_PrintWriter.println("<head><meta charset=\"UTF-8\"><title>" + escape(p_Name) + "</title></head>");
+      s_PrintWriter.println("<body>");
+    }
+    catch (RuntimeException e)
+    {
+      // For example a null name fails in escape after the file is already open.
+      abandon(e);
+      throw e;
+    }
     return true;
   }
 
@@ -78,10 +97,18 @@
   {
     if (s_PrintWriter == null)
       return;
-    // Copied, so later changes to the caller's list do not change this table's formats.
-    s_ColumnFormats = new ArrayList<Integer>(p_ColumnFormats);
-    s_PrintWriter.println("<table border=\"1\">");
-    writeRow(p_Labels, "th");
+    try
+    {
+      // Copied, so later changes to the caller's list do not change this table's formats.
+      s_ColumnFormats = new ArrayList<Integer>(p_ColumnFormats);
+      s_PrintWriter.println("<table border=\"1\">");
+      writeRow(p_Labels, "th");
+    }
+    catch (RuntimeException e)
+    {
+      abandon(e);
+      throw e;
+    }
   }
 
   //************************************************************************************************
@@ -89,7 +116,16 @@
   {
     if (s_PrintWriter == null)
       return;
-    writeRow(p_Cells, "td");
+    try
+    {
+      // Fails, for example, when no table was started or when a cell's text cannot be produced.
+      writeRow(p_Cells, "td");
+    }
+    catch (RuntimeException e)
+    {
+      abandon(e);
+      throw e;
+    }
   }
 
   //************************************************************************************************
@@ -110,6 +146,7 @@
     // Cleared even after an error, so a new export can start.
     s_PrintWriter = null;
     s_ColumnFormats = null;
+    s_File = null;
   }
 
   //************************************************************************************************
@@ -134,6 +171,21 @@
   }
 
   //************************************************************************************************
+  // Gives up the current export after a call failed with p_Exception: the writer is closed, the
+  // incomplete file is deleted and the state is cleared, so a new export can start. The caller
+  // rethrows the exception afterwards. Only called while s_PrintWriter is non-null.
+  private static void abandon(RuntimeException p_Exception)
+  {
+    System.err.println("Export_HTML: export abandoned after " + p_Exception);
+    s_PrintWriter.close();
+    if (s_File != null && s_File.exists() && !s_File.delete())
+      System.err.println("Export_HTML: cannot delete the incomplete file " + s_File);
+    s_PrintWriter = null;
+    s_ColumnFormats = null;
+    s_File = null;
+  }
+
+  //************************************************************************************************
   private static String escape(String p_Text)
   {
     // & is replaced first, so the entities added by the later replacements are not escaped again;
